Only one test checks that the screens are told about the song that is playing. It asks whether any META_CHANGED broadcast for the app's own package was ever sent, and one sent when playback starts is enough to pass. Later track changes are not checked at all: next, a forced previous, the queue running on by itself at its end or in shuffle, and removing the song that is playing. Any of these could stop telling the screens without a test failing. Each of these track changes should be checked to send a fresh notice.

The only check on what the screens hear sits at the end of tappingASongPlaysItAndTheScreensAreTold. It walks shadowOf(app).getBroadcastIntents() and ORs together whether any intent has action MusicService.META_CHANGED and the app's package. After playAll(1, songs) has started Night Walk, that first broadcast alone makes meta true. Whatever happens afterwards cannot turn it false again.

That leaves a real gap. The screens rebuild their title, artist and artwork from META_CHANGED, so the broadcast matters on every track change, not just the first. Several tests already drive track changes and check the new current id or queue position through the service interface, and none of them looks at the broadcast. nextPreviousAndSeek calls next and two forced previous calls. theEndOfTheQueueInEachMode lets the queue wrap on its own in repeat-all and move on in shuffle. removingFromTheQueueKeepsOrMovesTheCurrentSong removes the playing song so that Coastline takes over. If the service kept the right state internally but skipped the broadcast on one of these paths, the player screen would go on showing the old song, and the suite would stay green.

A boolean "was it ever sent" cannot express "was it sent again". The recorded broadcast list only grows during a test, so a count works. I take the number of matching intents before an action and require it to be larger afterwards. I choose counting over clearing the recorded broadcasts between steps because counting needs only the getBroadcastIntents call the file already makes. It also leaves the list whole for any check that wants the full history.

So I want one private helper next to playAll that returns how many META_CHANGED intents addressed to app.getPackageName() have been recorded. It uses the same match the loop uses now: the action equals MusicService.META_CHANGED and the package equals the app's package. The helper calls idle(0) first. The service may post its notification to the main looper rather than send it inline. idle(0) runs only tasks that are already due and does not move the clock, so calling it from inside a test changes no position or timer. I confirm that last point against the idle helper, which passes Duration.ofMillis(0) to idleFor.

The existing check in tappingASongPlaysItAndTheScreensAreTold becomes metaChangesSent() > 0 at the same point, after playOrPause. That is exactly the condition the OR loop computed, so nothing is loosened. The seven-line loop with its boolean becomes one assertion. Its comment now says what the broadcast is for instead of how the loop folds.

In nextPreviousAndSeek I take the count after playAll and getAudioSessionId and before next. After the existing id and session asserts, I require the count to have grown. For example, suppose playAll has produced some count n, say one. Under the present lines a next that sends nothing still passes, because nothing looks. Under the new lines next must push the count to at least n + 1. The forced previous back to Morning gets the same treatment: the count is taken again right before previous(activity, true) and checked after deliverStarts. Because the count is taken after deliverStarts has run the plain previous, whatever that restart sent is already inside the baseline. The check therefore isolates the forced step. I reuse the same local for the second baseline rather than declare a second one.

I deliberately do not assert on the plain previous that restarts Night Walk, nor on the wrap to the last song. The restart keeps the same song, and whether it should re-announce it is not something these lines decide. The wrap follows the same forced path I already check one step earlier, so a third check there would add nothing new.

theEndOfTheQueueInEachMode is where the automatic paths live. In repeat-all, playAll(1, songs[0], songs[4]) starts Dust, which runs 2 s. After idle(2100) the queue position is 0 again. I take the count before that idle and require growth after the existing asserts. With two songs and a baseline of, say, n, the present lines pass whether the count stays at n or not, and the new lines require more than n. The shuffle step gets a second baseline taken after the mode toggle and before idle(3100), and it requires growth once position 1 is reached. The repeat-one step plays the same song again. As with the plain previous, I do not pin whether a replay of the same song re-announces it, so that step stays as it is.

In removingFromTheQueueKeepsOrMovesTheCurrentSong, the first removal only shifts the current song's index from 1 to 0, and the song is unchanged, so I add nothing there. The second removal takes out Night Walk itself, and Coastline takes over while still playing. That is a track change the screens must hear about. I take the count before that removal and require growth after the isPlaying assert. The later next to Morning and removeTrack are left alone. removeTrack's "gives way to the first" is also a change, but the point of that block is the queue contents, and one removal case is enough for this path.

For the edge cases: the baseline must always be taken after the previous step's work has run. The idle(0) inside the helper ensures that, so a broadcast that was posted late by an earlier step cannot be counted as the new one. Strict growth rather than an exact increment keeps the tests free of assumptions about whether the service sends one or several META_CHANGED intents per change. The package filter stays so that a broadcast meant for other apps does not count.

No production code changes, and no existing assertion is dropped or weakened. Every old check keeps its place, and the new checks are added next to them. Names that other code could rely on, such as the test methods and the setUp flow, stay as they are. The new helper is private to the test class.

@@ -135,6 +135,23 @@
         idle(0);
     }
 
+    /**
+     * How many META_CHANGED broadcasts addressed to the app's own package have been sent so far.
+     * The recorded list only grows, so a count taken before a step and compared after it tells
+     * whether that step told the screens. Runs the tasks already due first, so a notification the
+     * service posts to the main looper is counted.
+     */
+    private int metaChangesSent() {
+        idle(0);
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (MusicService.META_CHANGED.equals(sent.getAction()) && app.getPackageName().equals(sent.getPackage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingASongPlaysItAndTheScreensAreTold() {
         // Index 1 is Night Walk, so the duration is 4 s, or 4000 ms.
@@ -150,13 +167,8 @@
         assertTrue(MusicPlayManager.position() >= 1500);
         MusicPlayManager.playOrPause();
         assertFalse(MusicPlayManager.isPlaying());
-        boolean meta = false;
-        // ORs over every broadcast sent, so the test passes if any one of them is META_CHANGED
-        // addressed to the app's own package.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            meta |= MusicService.META_CHANGED.equals(sent.getAction()) && app.getPackageName().equals(sent.getPackage());
-        }
-        assertTrue(meta);
+        // The screens learn of the playing song from META_CHANGED addressed to the app's own package.
+        assertTrue(metaChangesSent() > 0);
     }
 
     @Test
@@ -165,9 +177,12 @@
         // Captured so the test can check that moving to the next track keeps the same audio
         // session.
         int session = MusicPlayManager.getAudioSessionId();
+        int told = metaChangesSent();
         MusicPlayManager.next();
         assertEquals(songs[1], MusicPlayManager.getCurrentAudioId());
         assertEquals(session, MusicPlayManager.getAudioSessionId());
+        // Moving to the next track tells the screens again.
+        assertTrue(metaChangesSent() > told);
         // 3500 ms is inside the 4 s Night Walk and near its end; idle lets the seek take effect.
         MusicPlayManager.seek(3500);
         idle(0);
@@ -179,9 +194,12 @@
         deliverStarts();
         assertEquals(songs[1], MusicPlayManager.getCurrentAudioId());
         assertEquals(0, MusicPlayManager.position());
+        told = metaChangesSent();
         MusicPlayManager.previous(activity, true);
         deliverStarts();
         assertEquals(songs[0], MusicPlayManager.getCurrentAudioId());
+        // Going back a track tells the screens as well.
+        assertTrue(metaChangesSent() > told);
         // From index 0 a forced previous wraps around to the last song.
         MusicPlayManager.previous(activity, true);
         deliverStarts();
@@ -207,14 +225,19 @@
         MusicPlayManager.getRepeatMode(); // as the screens do: sets togglePlayMode's start from the service
         // Repeat all: from the last song to the first.
         playAll(1, songs[0], songs[4]);
+        int told = metaChangesSent();
         idle(2100);
         assertEquals(0, MusicPlayManager.getQueuePosition());
         assertTrue(MusicPlayManager.isPlaying());
+        // Running on by itself to a new song tells the screens too.
+        assertTrue(metaChangesSent() > told);
         // Shuffle: on to the other song.
         MusicPlayManager.togglePlayMode();
+        told = metaChangesSent();
         idle(3100);
         assertEquals(1, MusicPlayManager.getQueuePosition());
         assertTrue(MusicPlayManager.isPlaying());
+        assertTrue(metaChangesSent() > told);
         // Repeat one: the same song again.
         MusicPlayManager.togglePlayMode();
         idle(2100);
@@ -232,11 +255,14 @@
         assertTrue(MusicPlayManager.removeTrackAtPosition(songs[0], 0));
         assertEquals(0, MusicPlayManager.getQueuePosition());
         assertEquals(songs[1], MusicPlayManager.getCurrentAudioId());
+        int told = metaChangesSent();
         // Removes the current song itself: Coastline, next in line, takes over and keeps playing,
         // leaving [Coastline, Morning].
         assertTrue(MusicPlayManager.removeTrackAtPosition(songs[1], 0));
         assertEquals(songs[2], MusicPlayManager.getCurrentAudioId());
         assertTrue(MusicPlayManager.isPlaying());
+        // The song that takes over is announced to the screens.
+        assertTrue(metaChangesSent() > told);
         // false because position 0 now holds Coastline; both the id and the position must match
         // for a removal.
         assertFalse(MusicPlayManager.removeTrackAtPosition(songs[1], 0));
